The capture test for the project list only ever looks at the second of the tester's two projects. Hall A is set up with its own number, status and text, but nothing checks how its row reads or what sharing it writes. A screen that always downloads the last project, or keeps hold of the first one shared, would still pass. We want both rows checked, and both projects shared from the same open list, each ending up in its own file with its own text. The existing Hall B checks must all stay.

The test gives the stand-in tester two projects, Hall A and Hall B, and the comment beside them says that they become row 0 and row 1. After that, every detailed check concerns row 1. The name and status are read from getChildAt(1), the share button is clicked on getChildAt(1), and the expected export file is "Hall B_P-0002" with the text "circuit 7: 0.35 ohm". The only thing Hall A contributes is that the adapter must reach a count of two.

That leaves a real hole, because the interesting part of this screen is that a click on a row acts on the project of that row. With two rows and a check on only the last one, correct code and code that always picks the last project look the same. The same goes for a row 0 that shows the wrong name or the wrong status: the test never reads it.

There is a second gap, which concerns sequence. The test shares once and ends. If the screen remembered the first project it downloaded and offered it again on the next click, a single share could not reveal it. A user with several projects on a tester probably shares more than one while the list is open, so two shares from one open list are worth pinning down.

The simplest answer would be to append Hall A assertions to the existing method. I decide against that, since the share sequence is about half a dozen statements including the chooser unwrapping, and a copied version for the other row would be easy to let drift. It would also mix two questions in one method: whether one fresh share works, and whether a later share is independent of an earlier one. If the first part failed, the second would never run.

So I split the long method by role. The path from sign-in to a filled list becomes openProjects, which returns the info activity once the adapter holds two projects. Around it sit row, which gives the view at a position, assertRow, which compares a name and a status, and shareRow, which clicks share, unwraps the chooser and checks the file. The existing test keeps its name and all its checks, and gains the one for row 0, "Hall A" with "Open". A second test, eachProjectIsSharedFromItsOwnRow, does the two shares.

In the second test I share Hall B first and Hall A second. Going against the row order means that a screen which merely walks through the projects, or which always takes the last, cannot pass by luck. Once Hall A is shared, the test reads the Hall B file again, because a second download that overwrites the first file is also a way of getting this wrong. For that reason shareRow returns the saved file, so that the test can come back to it without working out the name once more.

Take a screen that always downloads the last project. At present the click is on row 1, the offered file is Hall B's and the text is "circuit 7: 0.35 ohm", so every check passes. In the new test the first share still passes, but the click on row 0 expects the export name "Hall A_P-0001" and is offered Hall B's file, so the comparison with the last path segment fails. Now take a screen that names the file correctly for Hall A but fills it with Hall B's text. The name check passes, and the text check then fails, expecting "circuit 1: 0.42 ohm" and finding "circuit 7: 0.35 ohm". Under the present lines neither mistake shows.

Row lookup needs some care once there are two shares. The present code measures and lays out the list once and then uses child indexes. A download may well make the adapter refresh its rows, in which case the children from the earlier layout are stale, and an index among the children need not equal the adapter position while a change is being animated. I therefore do the measuring and layout inside row, on every lookup, and ask the RecyclerView for the view holder at the adapter position. When nothing has changed, the repeated layout is harmless.

The chooser handling can stay as it is. getNextStartedActivity takes the recorded intent off the queue, so after the first share is consumed the second wait should see only the second chooser. The lambda captures the projects activity, which becomes a parameter that is never reassigned, so it remains legal there. The cast on EXTRA_INTENT and the read of EXTRA_STREAM apply to either project.

One thing I am inferring is that the screen accepts a second share as soon as the first chooser has been started. That is probably so, since the download must be finished before there is a file to offer, and if it were not so, that would be worth learning from this test. Each test goes through sign-in and connection afresh, and the server is opened and closed around each one, so the two should not lean on each other.

Several comments have to follow. The one at the top says that sharing the second project must write its text, which becomes either project and its own file, and the class description speaks of one download. The note on row order says that the assertions below read row 1, which no longer holds. The imports already cover everything, because Activity, View, TextView and RecyclerView are in use and java.io.File is written out in full, a habit I keep.

@@ -1,8 +1,8 @@
 /*
  * Signs in, links a ProjectTester through BleAir, opens capture and walks through downloading its
- * projects. The info activity must list both projects, and sharing the second must write that
- * project's text to the export file. A CloudServer is opened before the test and closed after it,
- * and the test runs sign-in, rescan, connect and capture strictly in that order.
+ * projects. The info activity must list both projects, and sharing either of them must write that
+ * project's own text to its own export file. A CloudServer is opened before each test and closed
+ * after it, and each test runs sign-in, rescan, connect and capture strictly in that order.
  */
 package com.syrirel.fluketools.ui.capture;
 
@@ -36,7 +36,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Signed in, a 167x tester connects from capture; its projects are listed and one is downloaded and shared. */
+/** Signed in, a 167x tester connects from capture; its projects are listed and each can be downloaded and shared. */
 @RunWith(RobolectricTestRunner.class)
 public class Capture167xTest {
 
@@ -57,10 +57,28 @@
 
     @Test
     public void projectsAreListedAndOneIsDownloaded() throws Exception {
+        Activity projects = openProjects();
+        assertRow(projects, 0, "Hall A", "Open");
+        assertRow(projects, 1, "Hall B", "Done");
+        shareRow(projects, 1, "Hall B_P-0002", "circuit 7: 0.35 ohm");
+    }
+
+    @Test
+    public void eachProjectIsSharedFromItsOwnRow() throws Exception {
+        Activity projects = openProjects();
+        // Against the row order, so that neither "always the last" nor "the same again" can pass.
+        java.io.File hallB = shareRow(projects, 1, "Hall B_P-0002", "circuit 7: 0.35 ohm");
+        shareRow(projects, 0, "Hall A_P-0001", "circuit 1: 0.42 ohm");
+        // The second download leaves the file of the first one alone.
+        assertEquals("circuit 7: 0.35 ohm", textOf(hallB));
+    }
+
+    /** Signs in, connects a tester with two projects and returns the info activity once it lists both. */
+    private static Activity openProjects() throws Exception {
         BleAir.start();
         FragmentSwitcherActivity home = SignIn.signIn("bo@example.com", "meter-pass");
-        // Projects are added in order, so Hall A is row 0 and Hall B is row 1, the row the
-        // assertions below read.
+        // Projects are added in order, so Hall A is row 0 and Hall B is row 1; the tests name the
+        // rows by these positions.
         ProjectTester tester = new ProjectTester("00:11:22:33:16:74", "Fluke 1674 FC", "FLUKE 1674 FC", "16740001");
         tester.project("Hall A", "P-0001", "Open", "circuit 1: 0.42 ohm");
         tester.project("Hall B", "P-0002", "Done", "circuit 7: 0.35 ohm");
@@ -81,24 +99,42 @@
         // Polls until the adapter holds both projects, because the list fills after the activity
         // is set up.
         assertTrue("the projects are listed", SignIn.waitFor(() -> list.getAdapter().getItemCount() == 2, SignIn.TIMEOUT_MS));
+        return projects;
+    }
+
+    /** The view of the project at this adapter position, laid out anew in case a download changed the list. */
+    private static View row(Activity projects, int position) {
+        RecyclerView list = projects.findViewById(R.id.projects_recyclerView);
         // Robolectric creates no RecyclerView children until it is measured and laid out, and
-        // getChildAt(1) would be null without this.
+        // there would be no view holder to find without this.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        assertEquals("Hall B", ((TextView) list.getChildAt(1).findViewById(R.id.project_name)).getText().toString());
-        assertEquals("Done", ((TextView) list.getChildAt(1).findViewById(R.id.project_status)).getText().toString());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 
-        // share Hall B: its file is downloaded from the tester and offered to other apps
-        list.getChildAt(1).findViewById(R.id.project_share).performClick();
+    private static void assertRow(Activity projects, int position, String name, String status) {
+        View row = row(projects, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.project_name)).getText().toString());
+        assertEquals(status, ((TextView) row.findViewById(R.id.project_status)).getText().toString());
+    }
+
+    /** Shares one row: its file is downloaded from the tester, offered to other apps and returned. */
+    private static java.io.File shareRow(Activity projects, int position, String exportName, String text) throws Exception {
+        row(projects, position).findViewById(R.id.project_share).performClick();
         // The share is started as a chooser that wraps the real intent in EXTRA_INTENT, and that
         // intent carries the file Uri in EXTRA_STREAM.
         Intent chooser = SignIn.waitFor(() -> shadowOf(projects).getNextStartedActivity(), SignIn.TIMEOUT_MS);
         Uri file = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // The expected file name is the project name and number joined by an underscore, with the
         // .F167x extension.
-        java.io.File saved = com.dorvalia.util.FileUtil.getExportFile("Hall B_P-0002", ".F167x");
+        java.io.File saved = com.dorvalia.util.FileUtil.getExportFile(exportName, ".F167x");
         assertEquals(saved.getName(), file.getLastPathSegment());
-        // The file holds exactly the text given to tester.project for Hall B.
-        assertEquals("circuit 7: 0.35 ohm", new String(java.nio.file.Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // The file holds exactly the text given to tester.project for the shared project.
+        assertEquals(text, textOf(saved));
+        return saved;
+    }
+
+    private static String textOf(java.io.File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
